Paging through stories starts a follow check for every viewer that opens, and a refresh starts another. Checks that nobody needs any more still run to the end: a refresh leaves the earlier one going, and closing a viewer does not stop its check. That wastes connections and parsing while the next story wants them, and a late answer can overwrite a newer one. Only the most recent follow check of an open viewer should use the network and reach `result`; an outdated one should end early without publishing an answer or an error. Views, likes and unlikes must still go out after closing.

The follow check is the hot path of this view model. It starts from `init`, so every viewer that a logged-in user opens on someone else's stories costs one request, and the story fragment also calls `checkFollowing` itself to refresh. Someone flicking through several owners therefore produces a run of these requests in a short time, on top of the view counts sent for the stories themselves.

The cause of the waste is that `checkFollowing` calls `enqueue` directly on what `apiService.checkFollowing(storyOwnerNick)` returns and keeps no hold on it. Once sent, a check cannot be stopped. A second call simply adds another request beside the first, and when the viewer is closed its request carries on to the end, with the body still read and parsed for a screen that is gone. OkHttp limits how many queued calls run at once per host, so on a slow connection these leftovers probably also delay requests that matter, such as the check for the next owner. I have not measured this; the reasoning rests on the amount of work, not on a timing.

I want to remember the current call and cancel it at the two moments when it loses its purpose: when a refresh is about to be sent, and when the view model is cleared. The other obvious route is to ignore a refresh while a check is under way. That saves the same request, but it is wrong for a refresh: the viewer may have followed the owner after the first request left, and the answer then published would describe the earlier state. Dropping the older check keeps the newer question, which is the one whose answer is wanted.

Take a viewer "amy" looking at stories by "bob". The first check will answer `is_following` false, she follows him, and a refresh will answer true. Today both run, and if the true answer arrives first and the false one second, `result` ends at false. With the new lines the first call is cancelled before the second is sent, so only true is published, whatever the order on the network. If amy instead closes the viewer before the first answer, today the request runs to completion; afterwards it is cancelled in `onCleared` and nothing is published.

Cancelling has a catch. Retrofit reports a cancelled call through `onFailure`, and the present handler turns every failure into `Result.error(t.localizedMessage)`. Without a guard, each refresh would briefly show an error for a check we dropped on purpose. Both callbacks therefore return at once when `call.isCanceled` is true. Genuine failures still publish their message as before. The guard in `onResponse` covers an answer that is already on its way to the callback when the cancel happens.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `checkFollowing`. If the property stood below that block, its null initialiser would run after the first call had been stored and would wipe it out, so the first check could never be cancelled. It has to be declared above `init`, and I will say so in a comment because it looks like a harmless thing to move.

The cancel belongs inside the branch where the stored credentials are present. When either is missing nothing is sent and `result` keeps its old value, and in that case there is no newer check to justify stopping the current one. One consequence should be accepted knowingly: if the refresh gets a non-successful response, the dropped check no longer fills in for it, and `result` stays as it was. In `onCleared` only the follow check is cancelled, since view counts and likes are meant to reach the server even if the viewer closes straight away.

A test should use a fake service handing out controllable calls. It should pin down that a second `checkFollowing` cancels the first call, that neither callback of a cancelled call touches `result`, that a real failure still gives an error, and that clearing the view model cancels the check begun in `init`. That last case also protects the declaration order.

@@ -4,6 +4,7 @@
  * unlikes for stories. Credentials arrive through assisted injection, and sendStoryReaction may
  * replace null ones with the stored anonymous pair, which then lets later like and unlike calls
  * pass their check. Only checkFollowing updates state; the other requests just send or log.
+ * At most one follow check is kept alive: a newer one replaces it, and closing the viewer ends it.
  * createFactory wraps the Dagger assisted factory so a ViewModelProvider can build the instance.
  */
 package com.torrenor.ozzy.c2m.screen.story.display
@@ -39,9 +40,14 @@
     val result: LiveData<Result<Boolean>>
         get() = mutableResult
 
+    // The latest follow check, kept so that it can be cancelled once its answer is not needed.
+    // Must stay above init: init stores the first call here, and a later initializer would
+    // overwrite it with null.
+    private var followingCall: Call<JSONObject>? = null
+
     init {
         // Starts the follow check when the instance is built; calling checkFollowing again
-        // refreshes result.
+        // refreshes result and drops a check that is still under way.
         checkFollowing()
     }
 
@@ -57,8 +63,17 @@
         // The stored credentials are checked apart from the constructor ones; if either is
         // missing, nothing is sent and result keeps its old value.
         if (authName != null && authPass != null) {
-            apiService.checkFollowing(storyOwnerNick).enqueue(object : Callback<JSONObject> {
+            // The new check makes an unfinished older one pointless, so that one stops using the
+            // network here; cancelling a finished call has no effect.
+            followingCall?.cancel()
+            val newCall = apiService.checkFollowing(storyOwnerNick)
+            followingCall = newCall
+            newCall.enqueue(object : Callback<JSONObject> {
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+                    // The answer may already be on its way when the check is dropped.
+                    if (call.isCanceled) {
+                        return
+                    }
                     // A non-successful or empty response leaves result unchanged, and a body
                     // without is_following counts as not following.
                     if (response.isSuccessful && response.body() != null) {
@@ -67,6 +82,10 @@
                 }
 
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+                    // Cancelling also ends up here, but a dropped check is not an error.
+                    if (call.isCanceled) {
+                        return
+                    }
                     mutableResult.value = Result.error(t.localizedMessage)
                 }
             })
@@ -143,6 +162,14 @@
         AnalyticsUtils.logEvent("Story Open", JSONObject().put("Display Origin", storyDisplayOrigin))
     }
 
+    override fun onCleared() {
+        // Nobody is left to read the follow state. Views, likes and unlikes are not cancelled,
+        // because they should reach the server even if the viewer closes right away.
+        followingCall?.cancel()
+        followingCall = null
+        super.onCleared()
+    }
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(@Assisted("username") username: String?,
